A single tap on an order row's black button cancels the order on the server at once. A tap on the red button in the "delete" states (status 9, or unpaid status 2, or status 3) removes the order at once. Neither asks first. On a busy order screen a stray tap can cancel a customer's order or delete a record, and it cannot be undone. Cancelling and deleting should ask the merchant to confirm first, and do nothing if they back out. Taking, confirming and delivering orders should stay one tap.

Today the row binding in initWidget wires the black button straight to unOrders(position). The red button's click handler checks the order's state strings and, in three of its branches, calls delOrder(position) directly. Both methods store the position, show the blocking dialog and post to the server immediately. There is no step between the tap and the request, and both actions are destructive. A cancel changes the order's status on the server. A delete removes the row for good. So the one-tap behaviour is the real gap.

For example, tapping the black button on the first row today runs unOrders(0). That posts Config.unOrders with the first order's order_id, and the reply under REQUEST1 rewrites the row's status fields. With the change, the same tap opens a small alert asking "确定要取消该订单吗？". Pressing "返回" closes it and nothing is sent. Pressing "确定" sends the same request for the same order as before.

I want this to stay within the fragment's own job. I won't build a general confirmation framework. I'll add one private helper that shows an AlertDialog with a message, a positive "确定" button that runs a Runnable, and a negative "返回" button with no listener. I avoid "取消" for the negative button on purpose. In the cancel-order prompt it would read as "cancel the order" and mean the opposite.

I build the dialog with android.app.AlertDialog.Builder on ctx, the MainActivity the fragment already holds. That is a platform class, just like android.app.Activity, which the file already imports. The only other new import is android.content.DialogInterface, for the button listener. I could have reused BlockDialog, but from how it is used here it is only a blocking progress indicator shown and dismissed around requests. It probably has no buttons, so it doesn't fit.

There is a second, smaller design question. The dialog sits between the tap and the request. The row index captured in convert could, in principle, point at a different order by the time the user presses "确定". The list is index-based throughout. unOrderspos and delOrderpos are stored indices, and success uses them to update or remove rows. If a list reply that replaces the rows landed while the prompt was open, confirming would act on whatever order now sits at that index. Tapping a row while BlockDialog is up is probably impossible, so this is likely rare. Even so, a confirmation that could cancel a different order than the one the user read would be worse than no confirmation.

So at prompt time I record the order_id of the row the user tapped, not just the position. When "确定" is pressed, I look that id up in arrayList again and pass the current index on to the existing unOrders or delOrder. If the order is no longer in the list, I do nothing. The existing methods keep their current signatures and their save-the-index-then-post pattern. The REQUEST1 and REQUEST3 branches of success keep working exactly as they do now.

The lookup compares order ids as strings. The fact that they go into a HashMap<String, String> already shows getOrder_id returns a String. I compare against the recorded id, and only when it is non-null. A row with a null order id would have produced a request without a usable order_id anyway. Now it simply finds no match and sends nothing. That is another case where confirming does not lead to a request, and it is a harmless one.

The three delete branches in the red button handler become calls to a confirm-then-delete method with the same position argument. The take, confirm and deliver branches stay as they are: takeOrder, confirmOrder and deliverOrder still fire on a single tap. Those moves push an order forward and are what the merchant does all day. Putting a prompt in front of them would slow the normal flow for no real safety gain. The final fall-through, where any other state combination does nothing, also stays unchanged.

A few comments become false and need mending. The comment above the adapter says the black button "always cancels the order". It now asks for confirmation and then cancels. The long comment inside the red button handler has a sentence ending with "deletes it". It should say the delete happens after the user confirms. The comment on delOrder, saying it serves every red-button state that ends by removing the row, is still true. delOrder is still the method that does the removal, now reached through the confirmation. The comment in unOrders about storing the position for success(REQUEST1) also stays accurate.

On the size of the change: it touches the imports, the adapter's black button and its comment, the red button's delete branches and comment, two new small methods placed just before unOrders and delOrder, and the shared helpers for the prompt and the id lookup next to showDialog. Every one of those places serves the single purpose of confirming destructive actions. I keep no stray cleanups. The positional onItemClick logic and onActivityResult are left alone even though they share the index-based weakness. They are a separate concern.

There are a few lifecycle edge cases. The AlertDialog is built on ctx, so it belongs to the activity, like BlockDialog. If the user rotates or leaves while the prompt is open, the prompt is dismissed with the window, and nothing is sent because the Runnable never runs. Confirming calls straight into unOrders or delOrder, which show BlockDialog and post. The sequence from there on is identical to today's single tap, including the error path. That path still stops the refresh or load-more indicator based on listRefrshLoad.

Here is a second example with values. Suppose the fourth row, index 3, has status "9", is_pay "1", shop_status "1" and order_id "A". Today a red button tap calls delOrder(3) and posts Config.delOrder with order_id "A". The REQUEST3 reply removes index 3. With the change, the tap opens "确定要删除该订单吗？" and records "A". On "确定", indexOfOrder("A") finds 3, delOrder(3) runs, and the result is the same as today. If the list had somehow changed so that "A" now sits at index 1, the delete goes to index 1 and the request still carries "A". If "A" is gone, nothing happens.

A test should pin down several behaviours. A black button tap shows the cancel prompt and sends no request. "返回" sends nothing and leaves the row untouched. "确定" sends exactly one Config.unOrders request with the tapped row's order_id. The same holds for each of the three delete states on the red button, with Config.delOrder. A red button tap in the take, confirm and deliver states must still post immediately, with no prompt. A focused unit test for the lookup should check that it returns the current index of a matching id, and -1 for a missing id and for null.

@@ -10,6 +10,8 @@
 package com.alvivia.alvivia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -130,8 +132,8 @@
 
     private void initWidget() {
         arrayList = new ArrayList<>();
-        // Row binding wires two buttons: the black button always cancels the order, and the red
-        // button's action depends on the order's state strings.
+        // Row binding wires two buttons: the black button asks for confirmation and then cancels
+        // the order, and the red button's action depends on the order's state strings.
         orderAdapter = new OrderTakeOutAdapter(ctx.getApplicationContext(), arrayList) {
             @Override
             public void convert(ViewHolder holder, final int position) {
@@ -139,7 +141,7 @@
                 holder.blackBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unOrders(position);
+                        confirmUnOrders(position);
                     }
                 });
                 // The click handler keeps this OrderBean. Replies update orders in place through
@@ -152,7 +154,7 @@
                         // "0" takes the order. Status "5" with is_pay "1" confirms when
                         // shop_status is "0" and marks it delivered when it is "1". Status "9",
                         // status "2" with is_pay "0", or status "3" with shop_status "0" deletes
-                        // it. Any other combination does nothing.
+                        // it after the user confirms. Any other combination does nothing.
                         if (orderBean.getStatus().equals("1") && orderBean.getIs_pay().equals("1") && orderBean.getShop_status().equals("0")) {
                             //待接单
                             takeOrder(position);
@@ -161,11 +163,11 @@
                         } else if (orderBean.getStatus().equals("5") && orderBean.getIs_pay().equals("1") && orderBean.getShop_status().equals("1")) {
                             deliverOrder(position);
                         } else if (orderBean.getStatus().equals("9") && orderBean.getIs_pay().equals("1") && orderBean.getShop_status().equals("1")) {
-                            delOrder(position);
+                            confirmDelOrder(position);
                         } else if (orderBean.getStatus().equals("2") && orderBean.getIs_pay().equals("0") && orderBean.getShop_status().equals("0")) {
-                            delOrder(position);
+                            confirmDelOrder(position);
                         } else if (orderBean.getStatus().equals("3") && orderBean.getShop_status().equals("0")) {
-                            delOrder(position);
+                            confirmDelOrder(position);
                         }
                     }
                 });
@@ -212,6 +214,24 @@
     }
 
     /**
+     * 取消订单前确认
+     */
+    private void confirmUnOrders(int position) {
+        // The order id is recorded now and looked up again on confirm, so the cancel goes to the
+        // order the user tapped even if the rows have shifted meanwhile.
+        final String orderId = arrayList.get(position).getOrder_id();
+        showConfirm("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                int current = indexOfOrder(orderId);
+                if (current >= 0) {
+                    unOrders(current);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消订单
      */
     private void unOrders(int position) {
@@ -240,6 +260,22 @@
     }
 
     /**
+     * 删除订单前确认
+     */
+    private void confirmDelOrder(int position) {
+        final String orderId = arrayList.get(position).getOrder_id();
+        showConfirm("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                int current = indexOfOrder(orderId);
+                if (current >= 0) {
+                    delOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除订单
      */
     private void delOrder(int position) {
@@ -286,6 +322,36 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * 确认弹窗，点击确定后执行 onConfirm，点击返回不做任何操作
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 根据订单号查找当前位置，找不到返回 -1
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId != null) {
+            for (int i = 0; arrayList.size() > i; i++) {
+                if (orderId.equals(arrayList.get(i).getOrder_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
